When the map screen is opened from an alert whose location is missing or not a number, the screen crashes instead of telling the user anything. A blank or malformed magnitude crashes it too, even though a magnitude of "null" is already handled. The screen should explain that the location is unavailable and close cleanly. A magnitude it cannot read should be treated like a missing one, and the map should still open.

Right now `onCreate` pulls `lat`, `lon` and `mag` out of the intent extras as strings and parses them with no protection. If the intent carries no extras, `lat` and `lon` stay null and `Double.parseDouble(lat)` throws a NullPointerException. If either one holds something like "abc" or an empty string, it throws a NumberFormatException. The magnitude line is fragile in the same way. `mag.equals("null")` throws when `mag` is null, and `Double.parseDouble(mag)` throws on any other non-numeric text. Every one of these cases kills the activity before the user sees anything. The header comment even says the values must be present and numeric, but the code does nothing to enforce that.

The location and the magnitude need different handling. Without a latitude and longitude there is nothing to centre the map on, so I report the problem and leave. I check for null first, then parse inside a try that catches NumberFormatException. Either failure sets a message, and that message goes into an AlertDialog built the same way as the legal-notices dialog, with a title and message. I make the dialog non-cancelable and give it an OK button that calls `finish()`, and `onCreate` returns right after showing it. The map setup never runs. I write the listener with the fully qualified `android.content.DialogInterface`, the way the share code already spells out `android.content.Intent`. That means no new import is needed. I considered a plain try/catch around the whole body, but it would swallow real map faults as well. It also couldn't tell the user which value was wrong.

The magnitude is different. The code already treats "null" as NaN, and NaN falls through all three colour bands, so no marker is added. An unreadable or absent magnitude fits that same path naturally. `magi` therefore starts at NaN and is only parsed when `mag` is non-null and not "null". A NumberFormatException leaves it at NaN. The camera still moves to the quake, so the user keeps the useful part of the screen.

Here are some examples. With lat "35.7" and lon "abc", the current code throws a NumberFormatException in `onCreate`. The new code shows "Location Unavailable" with a message naming both raw values, and closes on OK. With no extras at all, the current code throws a NullPointerException. The new code shows the message saying the alert has no location. With lat "35.7", lon "139.7" and mag "", the current code crashes on parsing the magnitude. The new code gives `magi` NaN, so no marker is added and the map centres at zoom 10. With mag "4.2", nothing changes and the marker is orange.

The header comment above the extras no longer holds, so I rewrite it to describe the new behaviour. I also extend the colour-band comment so it covers missing and unreadable magnitudes. The messages are plain literals, like the existing "Legal Notices" title, because no string resources exist for them. The callers that build this intent keep working unchanged. A test should start the activity with a non-numeric lon and check that it shows the dialog and finishes rather than crashing. A second test should pass an empty mag and check that no marker is added.

@@ -57,8 +57,9 @@
 		SP = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		SP.registerOnSharedPreferenceChangeListener(this);
 
-		// The notification supplies every value as a string; lat and lon must be present and
-		// numeric, and mag numeric or "null", because they are parsed below.
+		// The notification supplies every value as a string. A missing or non-numeric lat or lon
+		// cannot be placed on the map, so it is reported and the screen closes; a missing,
+		// "null" or unreadable mag only means no marker is drawn.
 		extras = getIntent().getExtras(); 
 		if(extras !=null)
 		{
@@ -71,8 +72,41 @@
 			extras.clear();			
 		}
 		
-		Double lati = Double.parseDouble(lat);
-		Double longi = Double.parseDouble(lon);
+		String locationError = null;
+		Double lati = null;
+		Double longi = null;
+		if (lat == null || lon == null)
+		{
+			locationError = "This alert does not include the earthquake's location.";
+		}
+		else
+		{
+			try
+			{
+				lati = Double.parseDouble(lat);
+				longi = Double.parseDouble(lon);
+			}
+			catch (NumberFormatException e)
+			{
+				locationError = "This alert has an unreadable location (lat " + lat + ", lon " + lon + ").";
+			}
+		}
+		if (locationError != null)
+		{
+			AlertDialog.Builder errorDialog = new AlertDialog.Builder(MapActivity.this);
+			errorDialog.setTitle("Location Unavailable");
+			errorDialog.setMessage(locationError);
+			errorDialog.setCancelable(false);
+			errorDialog.setPositiveButton(android.R.string.ok,
+					new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			errorDialog.show();
+			return;
+		}
 		
 			
 			
@@ -115,10 +149,21 @@
         myMap.getUiSettings().setZoomGesturesEnabled(true);
         
         LatLng latLng = new LatLng(lati, longi);
-        Double magi = mag.equals("null") ? Double.NaN : Double.parseDouble(mag);
+        Double magi = Double.NaN;
+        if (mag != null && !mag.equals("null"))
+        {
+        	try
+        	{
+        		magi = Double.parseDouble(mag);
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		// Leave magi as NaN; the map still centres on the quake.
+        	}
+        }
 		// Colour bands: below 2.5 yellow, 2.5 up to but not including 5.0 orange, 5.0 and above
-		// the default marker. A NaN magnitude, which a quake with none ("null" in the feed)
-		// gets, matches no band and adds no marker.
+		// the default marker. A NaN magnitude, which a quake with none ("null" in the feed), a
+		// missing one or an unreadable one gets, matches no band and adds no marker.
 		if (magi < 2.5) {
 			/*
 			 * create a yellow marker for small magnitudes
